Saving the profile can send an avatar name that points at nothing. The avatar's object name is recorded as soon as an upload starts, so if the upload fails, or the user taps save or picks another image before it finishes, that name is still sent or previewed. Only the name of an upload that actually succeeded should be sent. Saving and picking a new image should be refused with a short message while an upload is running. If the credentials arrive with no decoded image to upload, the loading dialog should close rather than the upload starting.

The avatar flow has two steps. onActivityResult decodes the picked image into bm, shows the loading dialog and asks the presenter for credentials. When they arrive, upLoadHeadImg makes up an object name, stores it in fileName at once, and starts an asynchronous put. The save case in onClick later hands userInfo and fileName to presenter.upLoadEdit. The doc comment on fileName states this directly: it is set when upLoadHeadImg starts, and it is null only if no upload was ever started.

That ordering causes the problem. fileName means "an upload was attempted", not "an object exists". When the put fails, the onFailure callback closes the dialog, reloads the old avatar and shows "上传失败". It does not touch fileName, so the next save still sends the failed name. Take a user whose first upload fails and who then taps save. Today fileName is "headImg" plus a random id plus ".jpg", and that string goes to the presenter even though nothing was stored under it. With the new behaviour fileName is still null, because nothing has succeeded yet. If an earlier upload in the same session did succeed, that earlier name is what goes out.

The second gap is timing. The loading dialog sits over the screen while the credentials are fetched. onSuccess, however, calls loadingDialog.dismissAllowingStateLoss() directly from the callback, after the view work has been posted to the handler. The same activity also has no flag that says a put is still in flight. A tap on save in that window, or before the callback fires for any other reason, sends a name whose object may not exist yet. A tap on the head view opens the picker again. The next activity result sets bm to null and then replaces it, so the success preview, which loads bm, could show an image other than the one that was uploaded.

My fix is to keep the object name local to upLoadHeadImg. I will store it in a final local, objectName, that the request and both callbacks capture. It moves into fileName only on success. Next to it I add a volatile flag. It is set when the put starts and cleared in both callbacks, inside the runnables already posted to handler. Clearing it on the handler puts the reset on the same thread as the clicks that read it, assuming the injected Handler uses the main looper, which it almost certainly does given the view work it already runs. userInfo.setAvatarUrl(objectName) still runs in onSuccess before the post, so the avatar value is in place before the flag drops. The volatile keyword covers the case where upLoadHeadImg itself is called off the main thread by the presenter.

I thought about simply clearing fileName in onFailure. That throws away the name of an earlier successful upload, even though userInfo's avatar already holds that name from its own onSuccess. The field and the avatar value would then disagree. Assigning on success only keeps the two consistent. I also thought about setting the flag in onActivityResult, before loadOSSSTSMessage. The presenter's error path for the credential request is outside this class, though, and it probably never calls back into the view on failure. In that case the flag would never clear, and save would be blocked for good. Setting it where the put actually begins avoids that.

With the flag in place, two clicks need guards. The save case returns with a toast before the name and gender checks while an upload runs. The head case breaks with the same toast instead of showing picFromDialog, because a new pick would reset bm under the running upload. The message "头像上传中，请稍候" matches the tone of the existing toasts. Once the upload finishes, either way, both clicks behave as they do today.

upLoadHeadImg also gets a check for bm being null. onActivityResult requests credentials only when bm is non-null, but a later activity result arriving before the credentials come back resets bm to null first. AliYunOSSClient.getBitmapByte(bm) would then get nothing to work with. With the check, the method closes the loading dialog, shows the existing "上传失败" toast and returns before it sets the flag. That way nothing is left blocked, and the dialog does not stay up with no upload running.

The comments need matching fixes. The fileName doc now says the field holds the latest successful upload and survives a failed one. The failure path's comment mentions that the flag clears there. The success path notes that fileName and the flag are published together on the handler. The "A new random id" comment now explains why the name lives in a local first.

Some things do not change. The bucket name, the shape of the request, the progress callback, the preview after success and the restore after failure all stay the same, as do the toasts that already exist. The presenter calls are also the same, and the save path is unchanged once no upload is in flight. The lines that use this class are the generated injector and view binding, plus SexDialog's reference to the activity. None of them touch these members, so they keep compiling as they do now.

A test should cover four cases. After a failed put, save passes null, or the previous successful name, to upLoadEdit. While a put is pending, save does not call the presenter at all and the head tap does not show the picker. After a successful put, fileName equals the key in the PutObjectRequest and matches userInfo's avatar value. Finally, credentials that arrive with bm null start no upload and leave both clicks usable.

@@ -120,10 +120,15 @@
      */
     private Bitmap bm;
     /**
-     * Object name of the latest upload; set when upLoadHeadImg starts, and null if no upload was
-     * started, which is what save then passes to the presenter.
+     * Object name of the latest upload that finished successfully; null if none has, which is
+     * what save then passes to the presenter. A failed upload leaves the previous value in place.
      */
     private String fileName;
+    /**
+     * True from the moment upLoadHeadImg starts an upload until its callback has run on the
+     * handler; while it is set, save and a new pick are refused.
+     */
+    private volatile boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +234,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head:
+                // A second pick while an upload runs would replace the bitmap it still previews.
+                if (uploading) {
+                    Toast.makeText(this.getApplicationContext(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Showing a fragment that is already added throws, so any attached instance is
                 // removed before show.
                 if (picFromDialog.isAdded()) {
@@ -248,6 +258,11 @@
                 sexDialog.show(getSupportFragmentManager(), "sex");
                 break;
             case R.id.save:
+                // The avatar name is known only once the upload has finished, so saving waits.
+                if (uploading) {
+                    Toast.makeText(this.getApplicationContext(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both checks trim, so input that is only whitespace counts as empty and stops the
                 // save with a toast.
                 if (etName.getText().toString().trim().length() == 0) {
@@ -369,8 +384,17 @@
 
     @Override
     public void upLoadHeadImg(OSSSTSItem ossItem) {
-        // A new random id gives every upload a distinct object key.
-        fileName = "headImg" + HeaderInterceptor.genRandomRequestId() + ".jpg";
+        // A later activity result clears bm before the credentials arrive; without an image there
+        // is nothing to upload, so the dialog is closed instead of staying up.
+        if (bm == null) {
+            loadingDialog.dismissAllowingStateLoss();
+            Toast.makeText(this.getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploading = true;
+        // A new random id gives every upload a distinct object key. It becomes fileName only once
+        // the upload succeeds, so a failed or pending upload never reaches save.
+        final String objectName = "headImg" + HeaderInterceptor.genRandomRequestId() + ".jpg";
         // The temporary credentials are placed on the wrapper before provideOSSClient returns the
         // client used below.
         ossClient.setAccessKeyId(ossItem.getAccessKeyId());
@@ -380,7 +404,7 @@
 
 
         //构造上传请求
-        PutObjectRequest put = new PutObjectRequest("whfhy2019", fileName, AliYunOSSClient.getBitmapByte(bm));
+        PutObjectRequest put = new PutObjectRequest("whfhy2019", objectName, AliYunOSSClient.getBitmapByte(bm));
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -393,10 +417,14 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Records the object name as the avatar value that a later save sends.
-                userInfo.setAvatarUrl(fileName);
+                userInfo.setAvatarUrl(objectName);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Publishing the name and clearing the flag on the handler keeps both in
+                        // step with the clicks that read them.
+                        fileName = objectName;
+                        uploading = false;
                         Glide.with(EditUserInfoActivity.this)
                                 .load(bm)
                                 .placeholder(R.mipmap.head_face)
@@ -417,7 +445,9 @@
                     @Override
                     public void run() {
                         // On failure the dialog closes and the previous avatar from userInfo is
-                        // shown again.
+                        // shown again; fileName keeps the last successful name, and save and
+                        // picking are allowed again.
+                        uploading = false;
                         loadingDialog.dismissAllowingStateLoss();
                         Glide.with(EditUserInfoActivity.this)
                                 .load(userInfo.getAvatarUrl())
